Group event texts for people joining or being added always spell out every added member. When a large batch is added, the text becomes one long run of names, which is a poor fit for a one-line place such as a session preview. Callers should be able to ask for at most a given number of names, followed by how many more there are, and the signed-in user should still be mentioned if they are among the added. Callers that set no limit keep the full list. Also, when the operator is the last added user, the names end in a dangling comma; that should go.

The names in an add or QR-join tip come from `buildUserNames`, which walks the whole list of added users. Its only filter is the operator check: an entry with the operator's uid is skipped. Nothing bounds the number of names, so the length of the text follows the size of the batch, and `getGroupEventTip` takes only a type and the payload bytes, so a caller has no way to ask for less.

That matters because the same text serves different places. I know the chat bubbles use it, and so does the item data behind the session rows. A bubble can probably wrap over several lines, while a session row most likely has room for one. Cutting the finished string at the view is a weak remedy: it may stop in the middle of a name, it says nothing about how many people are missing, and in the QR wording, where the names come first, it pushes the operator out of sight.

So the limit belongs where the names are still separate entries. I add a form of `getGroupEventTip` with a third argument, `maxNames`, and let the two-argument form delegate to it with `ALL_NAMES`, which is 0. Zero or any negative value means no limit, so existing calls compile as they are and still list everyone. Moving the session row over to a limit is a separate decision for that caller, and I leave it there.

Imposing a fixed limit on everybody would be shorter, but it would silently drop names from chat bubbles, where the complete list is probably what a reader wants. I don't want to choose that number here. The caller knows its own space, so the caller passes it.

For the rest of the list I need a marker that works in every language. A phrase such as "and 3 others" would need a new string resource with plural forms. A plus sign and a number needs no translation, so the cut list ends with one more comma-separated item such as "+2". It goes into the names argument of the existing format strings, which stay untouched.

The count has to be right when the operator is among the added users. The present loop skips the operator while it is already rendering, so the raw list size is the wrong basis for "how many more". I therefore collect the users to be listed first, leaving the operator out, and only then apply the limit. The hidden number is the size of that filtered list minus the number shown.

Take operator 5 adding users 7, 8, 9, 10 and 5, known locally as Ann, Ben, Cid and Dee, with 5 the operator. Today the names come out as "Ann, Ben, Cid, Dee, " with a comma and a space at the end. With a limit of 2 the new code gives "Ann, Ben, +2". Counting from the raw list would have claimed 3, one of them being the person already named as the operator.

That example also shows a flaw in the present output. The separator is written after a name whenever its index is not the last index of the raw list. If the last entry is the operator, it is skipped, but the separator before it has already gone out. Writing the separator ahead of every name except the first, over the filtered list, removes that case. Without a limit the same input now gives "Ann, Ben, Cid, Dee". This is the one difference existing callers see, and I count it as a correction; a list with the operator elsewhere, or absent, reads as before.

The signed-in user needs some care. Their own entry is rendered with the self string, and for them it is the most important part of the tip. A plain cut could hide it inside the number. If the signed-in user falls beyond the limit, I put them in the last shown place, and the user who would have stood there joins the hidden ones. In the example, with the signed-in user being 10 and a limit of 2, the names are Ann, then the self string, then "+2". With a limit of 1 only the self string and "+3" remain.

I considered always moving the signed-in user to the front, but that reorders lists that need no help. Swapping only the last shown slot keeps the order of the message for everyone else, and when everybody fits, the list is returned exactly as it came. A limit equal to the number of listed users counts as fitting, so "+0" cannot appear. One user over the limit gives "+1", which is hardly shorter than a name, but it keeps the rule simple and the promised maximum exact.

Filtering before rendering has a practical benefit too. Contact lookup happens only for users who are actually shown, so a preview limited to two names does not look up every member of a large batch. The filter and the pick read only the uid of each entry.

Both ways of joining need the limit. The QR branch passes a null operator so that nobody is skipped as the operator, and that stays; its comment, however, says this makes every added user listed, which stops being true once a limit exists, so I reword it. The removal branch also goes through `buildUserNames`. It hands over its `removed` list, and since its payload carries a single leaving user, no positive limit can cut it. I pass `maxNames` along there anyway, so the parameter means the same in every branch.

The early exits of `buildUserNames` remain in front of the new work: no signed-in user still gives an empty string, so the pick always has a real uid to compare with. If the operator is the only added user, the filtered list is empty, the loop does nothing, the hidden count is zero, and the names are empty as they are now. The rename tip carries no list of members, so the limit has nothing to act on there, and the comment on the new form says which texts it affects.

A test should pin down the two-argument form against `ALL_NAMES` for the same payload, a limit below, equal to and above the number of listed users, and a negative limit. It should also cover the operator placed first, in the middle and last, checking both the separators and the count, and the signed-in user inside and beyond the limit, including a limit of 1. A QR join with the operator among the added users deserves its own case, because there the operator is counted like anybody else.

@@ -47,6 +47,11 @@
 
 public class GroupMessageUtil {
     /**
+     * Name limit for getGroupEventTip that lists every user.
+     */
+    public static final int ALL_NAMES = 0;
+
+    /**
      * A null model counts as not saved.
      */
     public static boolean isMessageSaved(ChatMessageModel chat) {
@@ -127,6 +132,17 @@
      * parse or format failure gives null, because each branch catches Throwable and only logs it.
      */
     public static String getGroupEventTip(int groupMessageType, byte[] messageData) {
+        return getGroupEventTip(groupMessageType, messageData, ALL_NAMES);
+    }
+
+    /**
+     * Same as above, but names at most maxNames users in the join and add texts, for places with
+     * little room. The users left out are given as a number, so five added users with a limit of
+     * 2 read like "Ann, Ben, +3". The operator is named separately and does not count towards the
+     * limit in the add text. A limit of ALL_NAMES or below lists everyone. Leave and rename texts
+     * never name more than one member besides the operator, so the limit does not change them.
+     */
+    public static String getGroupEventTip(int groupMessageType, byte[] messageData, int maxNames) {
         String eventTxt = null;
         if (messageData == null) {
             return null;
@@ -137,12 +153,13 @@
                 try {
                     GroupMemberEnterMsgPB groupMemberEventMsg = new Wire().parseFrom(messageData, GroupMemberEnterMsgPB.class);
                     GroupUserPB operator = groupMemberEventMsg.operator;
-                    // When source is 1, a null operator is passed so every added user is listed;
-                    // the qrcode join string then takes names first and operator second. Otherwise
-                    // the operator is left out of the list and comes first in the add string.
+                    // When source is 1, a null operator is passed so no added user is skipped as
+                    // the operator; only maxNames can shorten the list. The qrcode join string
+                    // then takes names first and operator second. Otherwise the operator is left
+                    // out of the list and comes first in the add string.
                     if (1 == groupMemberEventMsg.source) {
                         List<GroupUserPB> usersAdd = groupMemberEventMsg.usersAdd;
-                        String userNames = buildUserNames(null, usersAdd);
+                        String userNames = buildUserNames(null, usersAdd, maxNames);
                         eventTxt = String.format(AppUtils.getString(R.string.chats_groupchat_qrcode_join),
                                 userNames, getOperatorName(operator));
                     } else {
@@ -150,7 +167,7 @@
                         int usersSize = usersAdd.size();
                         // An empty added list gives no tip at all.
                         if (0 == usersSize) return null;
-                        String userNames = buildUserNames(operator, usersAdd);
+                        String userNames = buildUserNames(operator, usersAdd, maxNames);
                         eventTxt = String.format(AppUtils.getString(R.string.group_event_add_tip), getOperatorName(operator), userNames);
                     }
                 } catch (Throwable e) {
@@ -184,7 +201,7 @@
                             //被移除，作为1的特例
                         } else {
                             //移除他人
-                            String userNames = buildUserNames(null, removed);
+                            String userNames = buildUserNames(null, removed, maxNames);
                             eventTxt = String.format(AppUtils.getString(R.string.group_event_remove_tip),
                                     userNames, getOperatorName(operator));
                         }
@@ -247,9 +264,11 @@
      * Joins user names with ", " and skips any entry whose uid equals the operator's, so the
      * operator is not named twice in add tips. The current user shows as the self string, contacts
      * by display name and others by the nickname from the message. A null or empty list, or no
-     * signed-in user, gives an empty string.
-     */
-    private static String buildUserNames(GroupUserPB operator, List<GroupUserPB> userNames) {
+     * signed-in user, gives an empty string. When more than maxNames users remain after the
+     * operator is skipped, only maxNames of them are named and the number of the others follows
+     * as a last item, for example "+3".
+     */
+    private static String buildUserNames(GroupUserPB operator, List<GroupUserPB> userNames, int maxNames) {
         StringBuilder sb = new StringBuilder();
         if (userNames == null || userNames.size() < 1) {
             return sb.toString();
@@ -258,14 +277,25 @@
         if (user == null) {
             return sb.toString();
         }
-        int size = userNames.size();
         long userId = user.getUserId();
-        for (int i = 0; i < size; ++i) {
-            GroupUserPB groupUserPB = userNames.get(i);
+        // The operator is taken out before the limit is applied, so the hidden count and the
+        // separators only depend on users that can really be listed.
+        List<GroupUserPB> listed = new ArrayList<GroupUserPB>();
+        for (GroupUserPB candidate : userNames) {
             if (operator != null) {
-                if (operator.uid.longValue() == groupUserPB.uid.longValue()) {
+                if (operator.uid.longValue() == candidate.uid.longValue()) {
                     continue;
                 }
+            }
+            listed.add(candidate);
+        }
+
+        List<GroupUserPB> shown = pickShownUsers(listed, userId, maxNames);
+        int shownSize = shown.size();
+        for (int i = 0; i < shownSize; ++i) {
+            GroupUserPB groupUserPB = shown.get(i);
+            if (i != 0) {
+                sb.append(", ");
             }
 
             if (userId == groupUserPB.uid) {
@@ -278,11 +308,37 @@
                     sb.append(userModel.getDisplayName());
                 }
             }
-            if (i != size - 1) {
-                sb.append(", ");
-            }
+        }
+
+        int hiddenSize = listed.size() - shownSize;
+        if (hiddenSize > 0) {
+            // A plain number needs no translation and fits every format string.
+            sb.append(", +").append(hiddenSize);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the users to name under the limit, in message order. The list comes back unchanged
+     * when there is no limit or everyone fits. Otherwise the first maxNames users are taken, and
+     * if the current user is further back, they get the last place, so a shortened tip still
+     * tells them that they are part of the event.
+     */
+    private static List<GroupUserPB> pickShownUsers(List<GroupUserPB> users, long selfId, int maxNames) {
+        int size = users.size();
+        if (maxNames <= ALL_NAMES || size <= maxNames) {
+            return users;
+        }
+
+        List<GroupUserPB> shown = new ArrayList<GroupUserPB>(users.subList(0, maxNames));
+        for (int i = maxNames; i < size; ++i) {
+            GroupUserPB groupUserPB = users.get(i);
+            if (selfId == groupUserPB.uid) {
+                shown.set(maxNames - 1, groupUserPB);
+                break;
+            }
+        }
+        return shown;
     }
 
     /**
